The Google Reader subscription screen fetches the account's subscriptions exactly once, when it opens. If that fetch comes back empty or fails, for example because the connection dropped, the only way to try again is to leave the screen and open it from the source manager again. Add a Reload entry to the screen's options menu that fetches the list again for the same account. Reload should not be offered while a fetch is already running, so that two loads never fill the list at the same time.

Today `onCreate` reads the account name from the intent extras and stores it in `accountName`. It looks up the list and empty views and makes the list visible and the empty view gone. It wires the select-all button, then starts one `ManageSourceGoogleReaderLoadTask` for that account. Nothing in the activity ever starts that task again. The activity overrides no options-menu methods at all, so the user has no in-screen way to retry.

The need follows from that single call. The load task probably switches to `emptyView` when nothing comes back, since the activity bothers to reset both views before loading. Once that happens, the screen stays that way for as long as it is open. The account name is already kept in a field, so everything needed to run the load again is on hand. The only missing piece is a trigger.

I want one place that starts a load, so that `onCreate` and the new menu entry do exactly the same thing. I will pull the two visibility lines and the `new ManageSourceGoogleReaderLoadTask(this, accountName).execute()` call out of `onCreate` into a package-private `loadSubscriptions` method, and `onCreate` will call it. Keeping the visibility reset inside that method matters. A reload started while the empty view is showing must bring the list back into view, or the refreshed entries would sit behind a hidden `ListView`. The button setup then simply moves ahead of the visibility reset in `onCreate`. That order makes no difference, because the select-all listener only acts when tapped.

The activity already has a counter that answers "is something loading?". `pendingTasks` is increased by `taskStarted` and decreased by `taskFinished`, and the load task calls both. That makes the counter the natural gate for starting a second load. I prefer it over adding a reference to the running task and checking its status, which would be a second source of truth next to a counter that already drives the progress spinner. `taskStarted` is probably called from the task's pre-execute step, which runs synchronously on the UI thread inside `execute()`. If so, `pendingTasks` is already above zero by the time `loadSubscriptions` returns. A second call right afterwards then sees the count and backs off. This is worth confirming in the task class.

For the menu itself I add three overrides. `onCreateOptionsMenu` adds one item with id `MENU_RELOAD`, set to `Menu.FIRST`, and the platform's `android.R.drawable.ic_menu_rotate` icon. `onPrepareOptionsMenu` enables that item only when `pendingTasks == 0`. `onOptionsItemSelected` routes that id to `loadSubscriptions` and hands anything else to the superclass.

The screen works on old-style window features: a left icon and a title-bar spinner. On those platforms `onPrepareOptionsMenu` runs each time the menu opens, so the enabled state reflects the counter at that moment and needs no extra invalidation call. Even if a menu stayed on screen while a load started, the guard at the top of `loadSubscriptions` still refuses to start a second task, so the menu state is only a convenience.

The label is a problem. The file takes its texts from `R.string`, but I cannot rely on a resource that does not exist yet. For now I keep the title in a private constant next to the id, where it can later be swapped for a string resource in one spot.

Edge cases. The first load in `onCreate` runs with `pendingTasks` at 0, so the guard never blocks it, and opening the screen behaves exactly as before. `taskFinished` already clamps the counter at zero, so a stray extra finish cannot leave reload blocked forever. A reload rebuilds the list, probably through a fresh adapter from the task, so checks the user has made are lost. That is the expected meaning of reloading a source list. If some other background work ever also uses `taskStarted`, reload would wait for it as well. That seems acceptable, because the spinner is shared anyway. I also extend the comment on `pendingTasks` so it says the counter now gates loads too, not just the spinner. No caller has to change. `ManageSourceActivity` still starts this activity with the same intent and extras. The load task still calls `taskStarted` and `taskFinished` with the same signatures, and its constructor is called with the same arguments.

Two examples. Suppose the screen opens, the first fetch fails, and the task finishes with the empty view showing. Today the user sees the empty text, the menu key shows nothing, and the only way out is back. With the change, the menu shows an enabled Reload, because `pendingTasks` is 0. Choosing it sets the list visible and the empty view gone, then starts a new task for the same `accountName`. That task raises `pendingTasks` to 1 and turns the spinner on. Now suppose the user opens the menu while the first load is still running and `pendingTasks` is 1. Reload is shown disabled. If `loadSubscriptions` were reached anyway, it returns at once and no second task starts.

A test for this should pin down the following. Right after `onCreate`, while the load runs, the Reload item is disabled and calling `loadSubscriptions` does not change `pendingTasks`. After the task finishes, the item is enabled. Selecting it makes `sourceList` visible, makes `emptyView` gone, and increments `pendingTasks` exactly once. Selecting an unrelated item id falls through to the superclass and returns what it returns.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,11 +29,15 @@
 
 	/**
 	 * Number of background tasks still running; the progress indicator stays visible while this is
-	 * above zero.
+	 * above zero. It also keeps a second load from starting while one is still running.
 	 */
 	int pendingTasks = 0;
 
 	private String accountName;
+
+	/** Options menu entry that fetches the subscription list again. */
+	private static final int MENU_RELOAD = Menu.FIRST;
+	private static final String MENU_RELOAD_TITLE = "Reload";
 
 	// Hides the progress indicator once the last running task has finished
 	static void taskFinished(ManageSourceGoogleReaderActivity activity) {
@@ -83,11 +89,23 @@
 
 		sourceList = (ListView) this.findViewById(R.id.sourcelist);
 		emptyView = (TextView) this.findViewById(R.id.emptyview);
-		sourceList.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
 
 		Button selectAllButton = (Button) this.findViewById(R.id.btnSelectAll);
 		selectAllButton.setOnClickListener(buttonClickListener);
+
+		loadSubscriptions();
+	}
+
+	/**
+	 * Shows the list again and starts a fresh load of the account's subscriptions. Does nothing
+	 * while an earlier load is still running, so two tasks never fill the list at once.
+	 */
+	void loadSubscriptions() {
+		if (pendingTasks > 0) {
+			return;
+		}
+		sourceList.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
 
 		new ManageSourceGoogleReaderLoadTask(this, accountName).execute();
 	}
@@ -102,4 +120,32 @@
 		
 		super.onResume();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, MENU_RELOAD_TITLE).setIcon(
+				android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Reloading is offered only while no load is running
+		MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+		if (reloadItem != null) {
+			reloadItem.setEnabled(pendingTasks == 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadSubscriptions();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
